When someone changes a workflow's resource-share settings, the update audit entry is described only by the workflow name. To learn what changed, a reviewer must compare the full old and new lists of related matters and form fields by eye, which is slow and error-prone for long selections.

For updates, the entry's description should also say which related matters and form fields were newly selected and which were dropped, by name and at a bounded length, even when the workflow name cannot be found. First-time saves and updates that leave both selections unchanged should keep today's description.

The audit entry for a resource-share save is built in writeLog. Its description comes from a single place: when the workflow's base info is found, setOperatedesc receives the workflow name, the same text that goes into the target name. The old and new entities are attached whole through setOldValues and setNewValues. So the entry holds the information, but its readable line says only which workflow was touched, never what happened to it.

The two settings that matter here are both selections. Related matters are held as a comma-joined id string in relateRangeValue, and form fields are held as context ids. For a selection, the useful question in an audit is what came in and what went out. Two joined lists of names answer that only after a manual comparison, and that comparison gets worse as the lists grow.

writeLog is the right place to work this out, because it already has both entities and already turns the old context ids into labels through wfcFormRest. I could compute the difference earlier, during the save itself, but then audit wording would be mixed into the persistence steps. Keeping it in writeLog means the save behaves as before and only the description of the entry gains text.

I compare by id, not by display name. Comparing the old and new joined name strings would be shorter, but two form fields can share a label, and the label the form service returns for an old field need not match the name the browser sends for the same field. Either case would report changes that did not happen or hide ones that did. Ids avoid both problems, and names are used only for display.

Related matters are simple. Both sides have relateRangeValue, so I split each on commas and subtract one set from the other in both directions. The id lists that result go back through relateMatterSetUtil.getRelateMatterLogValue with WfpMatterRangeBrowserType.RelateMatter, which is the utility that supplies matter display text for this log. If it gives nothing usable for a whole list, probably because the matters have since been deleted, the ids themselves are shown so that the change does not vanish.

Form fields need more care. The loop in writeLog already resolves each old context id to a label, so I keep those labels in a map keyed by context id as well as in the list that feeds the old log value. That costs no extra remote call. The map stays empty when the old config had no stored fields, which is the correct starting point for saying that every selected field is new.

For the new side, I could ask wfcFormRest for the label of each added context id. I do not want to: those ids have only just been registered by batchAddContextField, and a remote service may not see them before the save commits. The browser entries already carry the name, so getContextIds records a context id to name mapping while it has both. The command is constructed anew for each save, so an instance map called selectedFieldNames cannot leak names between saves.

That mapping looks up each browser id in the map returned by batchAddContextField. Its string keys are probably the field ids passed in, though I should confirm that. I do not let correctness of the difference depend on it: any context id the lookup misses is still put in, with its own number as its name. The set of keys is therefore always the set of returned context ids, and the worst outcome is a number where a name was expected.

Take an update of a workflow named Leave whose old relateRangeValue is "11,12" and whose new one is "12,13", with the form fields unchanged. Under the present lines the description is just "Leave". Under the new lines it is "Leave 关联事项新增：" followed by the display value of 13, then "；关联事项移除：" and the display value of 11. Matter 12 appears in neither part because it is on both sides.

Take another update where the old context ids are 501 and 502, labelled Amount and Reason, and only Reason stays selected, so the new id list holds just 502. Today the description is again only the workflow name. With the change it is the workflow name followed by "表单字段移除：Amount". If all fields are cleared, selectedFieldNames stays empty and both labels are listed as removed.

The quiet cases matter just as much. On a first save oldValue is null, so no summary is made and the description is what it is now. An update that only reorders a selection gives empty differences in both directions, so the description again stays the workflow name. When base info is missing, the description is unset today; with the change it carries the summary alone when there is one, since that is still better than nothing.

Length is a real concern, because someone can swap a long list in one save and a description column probably has a limit. I cap the summary at 200 characters with StringUtils.abbreviate, which ends a shortened text with dots. Nothing is lost by this, since the complete old and new values are still attached to the entry. The workflow name sits outside the cap, so the column width should be checked against the two together.

Two further points need checking. The field difference assumes that registering an already registered field gives back the same context id; if it created a new one on every save, each kept field would show up as both added and removed. The wording is also fixed Chinese text, in line with the comments here, so if the product translates its audit descriptions these four labels should move to whatever does that.

A test should pin the description for an update from "11,12" to "12,13", for a dropped form field, and for a first set of fields on a config that had none. It should also check that a reordered selection and a first save both leave the plain workflow name, that a missing base info still yields the summary, and that a very long summary stops at 200 characters. One more case should have the field lookup miss, expecting the context id number in place of the name.

@@ -4,7 +4,8 @@
  * the chosen related-matter entries become a comma-joined id string plus a log display value. The
  * chosen form fields are registered as context fields, and their ids are kept in a multi-value
  * record referenced by fieldSelectMultikey. After the write, an add or update audit entry is built
- * from the old and new entities, and the workflow's cached config is deleted so the next read
+ * from the old and new entities; an update entry also describes which related matters and form
+ * fields were added or removed. The workflow's cached config is then deleted so the next read
  * reloads it.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.resourceshare;
@@ -41,8 +42,13 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +66,12 @@
     private static Logger logger = LoggerFactory.getLogger(SaveResourceShareConfigCmd.class);
 
     /**
+     * Longest change summary put into the audit description; the full old and new values are
+     * attached to the log entry anyway.
+     */
+    private static final int CHANGE_SUMMARY_MAX_LENGTH = 200;
+
+    /**
      * Input supplied by the constructor; execute copies its same-named properties onto a fresh
      * entity rather than saving it directly.
      */
@@ -82,6 +94,12 @@
      */
     @RpcReference(group = "workflow_engine")
     private WfcFormRest wfcFormRest;
+
+    /**
+     * Context id to display name of the form fields selected in this save. Filled by getContextIds
+     * and read by writeLog to describe the field changes.
+     */
+    private final Map<Long, String> selectedFieldNames = new LinkedHashMap<>();
 
     /**
      * The user is stored in the inherited field and supplies the tenant key, the user id and the
@@ -184,8 +202,8 @@
     /**
      * Registers each selected form field as a context field of the workflow under the
      * resource-share scene and returns the resulting context ids. As a side effect it sets
-     * fieldSelectMultikeyLogVal to the comma-joined field names. With no fields selected, it
-     * returns a new empty list and leaves the log value untouched.
+     * fieldSelectMultikeyLogVal to the comma-joined field names and fills selectedFieldNames. With
+     * no fields selected, it returns a new empty list and leaves both untouched.
      */
     private List<Long> getContextIds(WfpResourceShareConfigEntity wfpResourceShareConfigEntity) {
         long workflowId = wfpResourceShareConfigEntity.getWorkflowId();
@@ -209,6 +227,17 @@
                     .collect(Collectors.toList());
             // Only the map's values, the context ids, are returned, in the map's iteration order.
             Map<String, Long> contextMap = ServiceUtil.getService(ContextServiceImpl.class).batchAddContextField(workflowId, relateId, fieldIds, ContextUsageScene.RESOURCE_SHARE, user);
+            //记录上下文字段对应的名称，供日志描述使用
+            for (Map<String, Object> formField : formFieldBrowsers) {
+                Long contextId = contextMap.get(DataTransUtil.null2String(formField.get("id")));
+                if (contextId != null) {
+                    selectedFieldNames.put(contextId, DataTransUtil.null2String(formField.get("name")));
+                }
+            }
+            // Every returned context id must be present, so one without a name is shown by its id.
+            for (Long contextId : contextMap.values()) {
+                selectedFieldNames.putIfAbsent(contextId, String.valueOf(contextId));
+            }
             return new ArrayList<>(contextMap.values());
         }
         return new ArrayList<>();
@@ -216,7 +245,8 @@
 
     /**
      * Builds one audit entry targeting the workflow id. The workflow name fills the target name
-     * and description when base info is found.
+     * and description when base info is found. On an update, the description also lists the related
+     * matters and form fields that were added or removed.
      */
     private void writeLog(WfpResourceShareConfigEntity oldValue, WfpResourceShareConfigEntity newValue) {
         if (oldValue == null && newValue == null) {
@@ -230,6 +260,8 @@
             logEntity.setTargetName(wfpBaseComInfo.getWorkflowName());
             logEntity.setOperatedesc(wfpBaseComInfo.getWorkflowName());
         }
+        // Context id to label of the previously selected fields; empty when there were none.
+        Map<Long, String> oldFieldNames = new LinkedHashMap<>();
         //日志fieldSelectMultikey老数据处理
         if (oldValue != null && oldValue.getFieldSelectMultikey() > 0 && oldValue.getFieldSelectMultikeyContextIdList() != null) {
             List<Long> contextIdList = oldValue.getFieldSelectMultikeyContextIdList();
@@ -238,8 +270,16 @@
             for (Long contextId : contextIdList) {
                 WfFormFieldEntity contextFieldInfo = wfcFormRest.getContextFieldInfo(contextId, user.getUserId());
                 fieldNames.add(contextFieldInfo.getFieldLabel());
+                oldFieldNames.put(contextId, contextFieldInfo.getFieldLabel());
             }
             oldValue.setFieldSelectMultikeyLogVal(StringUtils.join(fieldNames,","));
+        }
+        //更新时在描述中补充关联事项、表单字段的增减情况
+        if (oldValue != null) {
+            String changeSummary = getSelectionChangeSummary(oldValue, newValue, oldFieldNames);
+            if (!changeSummary.isEmpty()) {
+                logEntity.setOperatedesc(null == wfpBaseComInfo ? changeSummary : wfpBaseComInfo.getWorkflowName() + " " + changeSummary);
+            }
         }
         // ADD when no config existed before this save, UPDATE otherwise.
         logEntity.setOperateType(null == oldValue ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
@@ -248,4 +288,67 @@
         WfpLogCommonUtil.writeLog(logEntity);
     }
 
+    /**
+     * Describes what was added to and removed from the two selections, compared by id. Returns ""
+     * when both hold the same entries, whatever their order.
+     */
+    private String getSelectionChangeSummary(WfpResourceShareConfigEntity oldValue, WfpResourceShareConfigEntity newValue, Map<Long, String> oldFieldNames) {
+        List<String> oldMatterIds = splitIds(oldValue.getRelateRangeValue());
+        List<String> newMatterIds = splitIds(newValue.getRelateRangeValue());
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "关联事项新增", getMatterNames(subtract(newMatterIds, oldMatterIds)));
+        addChange(changes, "关联事项移除", getMatterNames(subtract(oldMatterIds, newMatterIds)));
+        addChange(changes, "表单字段新增", getFieldNames(subtract(selectedFieldNames.keySet(), oldFieldNames.keySet()), selectedFieldNames));
+        addChange(changes, "表单字段移除", getFieldNames(subtract(oldFieldNames.keySet(), selectedFieldNames.keySet()), oldFieldNames));
+        return StringUtils.abbreviate(StringUtils.join(changes, "；"), CHANGE_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Adds one "label：names" part, or nothing when there are no names.
+     */
+    private void addChange(List<String> changes, String label, String names) {
+        if (!names.isEmpty()) {
+            changes.add(label + "：" + names);
+        }
+    }
+
+    /**
+     * Display value of the given related matters. Falls back to the ids when no display value can
+     * be found, so that the change is still reported.
+     */
+    private String getMatterNames(List<String> matterIds) {
+        if (matterIds.isEmpty()) {
+            return "";
+        }
+        String ids = StringUtils.join(matterIds, ",");
+        String names = DataTransUtil.null2String(relateMatterSetUtil.getRelateMatterLogValue(ids, WfpMatterRangeBrowserType.RelateMatter));
+        return StringUtils.isBlank(names) ? ids : names;
+    }
+
+    /**
+     * Comma-joined names of the given context ids, looked up in the given map.
+     */
+    private String getFieldNames(List<Long> contextIds, Map<Long, String> names) {
+        return StringUtils.join(contextIds.stream()
+                        .map(names::get)
+                        .collect(Collectors.toList()),
+                ",");
+    }
+
+    /**
+     * Splits a comma-joined id string; null and "" give an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        return Arrays.asList(StringUtils.split(StringUtils.defaultString(ids), ","));
+    }
+
+    /**
+     * Entries of source that are not in excluded, without repeats and in source order.
+     */
+    private <T> List<T> subtract(Collection<T> source, Collection<T> excluded) {
+        Set<T> remaining = new LinkedHashSet<>(source);
+        remaining.removeAll(excluded);
+        return new ArrayList<>(remaining);
+    }
+
 }
